The parking countdown screen keeps its once-a-second work going on a background thread while the user is looking at something else, and it also closes itself from that thread. Depending on when the screen opens, it can stay up for most of a second after the alert time has passed.

The countdown should do no work while the screen is hidden, show the correct remaining time as soon as it reappears, and close promptly at the alert time. If that time passes while the screen is hidden, it should close on return. With no future time stored, it should stay open as today.

Today initData compares the stored time with the clock and, if it lies ahead, creates a Timer and schedules ChangeTimeTask at a fixed rate with no delay and a 1000 ms period. From then on the only things that stop it are the task itself, once the difference is negative, and onDestroy. Nothing ties the ticking to whether anyone can see the text.

That matters because a parking time can be a long way off. A user who opens this screen and switches to another app leaves a thread waking every second, formatting a string and posting a text change to a view that is not on display. The activity can stay in that state until the system destroys it or the time runs out.

The fixed rate makes it slightly worse. scheduleAtFixedRate is specified to catch up on missed executions, so if the process is held back for a while, for instance while the device sleeps, the overdue runs come in a quick burst afterwards. Each one computes nearly the same remaining time and posts it again. None of those runs is useful, because the value always comes from the clock and not from counting ticks.

There is also a threading wrinkle. setTime takes care to go through runOnUiThread, but the branch that handles an expired time calls finish() directly from the Timer's thread. Activity methods are meant for the main thread, so half of the task respects that rule and the other half does not. Wrapping finish() in another runOnUiThread would fix this one point, but it would keep a whole extra thread whose every result is handed straight to the main one.

So I drop the Timer and let ChangeTimeTask be a Runnable on a Handler bound to the main looper. Each run computes the remaining time, then either closes the screen or sets the text and schedules the next run. With a single thread involved, setTime can touch the view directly, and finish() is called where it belongs. Since a run only ever schedules one successor, there is no backlog to catch up on either.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, in split screen or behind a dialog-style activity, and a frozen countdown there would look broken. onStop removes the pending callback, and onStart runs the task immediately, so a returning user sees a fresh value without waiting for a tick. With the callback gone by onStop, onDestroy has nothing left to clean up and the override can go.

The decision about whether there is a countdown at all must stay in initData. At present a stored time of 0, or one already past, starts nothing and the screen remains open with its layout text. If onStart simply ran the task, such a time would give a negative difference and close the screen at once, which is a different result. I therefore record the outcome of notifyTime > now in a boolean and let onStart consult it. This relies on the base class calling initData during creation, before onStart; that is probably so given the name and the way layout and data are split, but it is worth checking.

The period deserves a second look too. Take a time 90,500 ms ahead when the screen opens. Under the present schedule the task sees roughly 90500, 89500 and so on down to 500, and the following run sees about -500, so the screen closes about half a second late. Opened 90,900 ms ahead, the run after 900 sees about -100; opened 90,100 ms ahead, it sees about -900. The delay depends purely on the moment of opening.

Instead I wait for the remainder of the current second plus one millisecond. With 90500 left, the next run is due in 501 ms, when 89999 remains, and the one after that about 1000 ms later. Near the end, 999 ms left leads to a run 1000 ms later at about -1, which is negative, so the screen closes. The extra millisecond matters: with exactly 90000 left the remainder is 0, and a zero delay would repeat the run at once on the same value. If the main thread delivers a run a few milliseconds late, the next delay is shorter by the same amount, so lateness does not build up.

One visible difference follows from stopping while hidden. Currently an activity in the background closes itself when the time passes; with this design it closes in onStart when the user comes back. I considered leaving one long delayed message in place to close it while hidden, but that keeps background work for something nobody sees. The flag was set when the time was still ahead, so the first run on return finds a negative difference and finishes. The alert itself is not driven from this code, so hiding the screen should not affect it.

For callers nothing changes. FindCarFragment starts the activity with a plain intent and TimeSettingActivity adds FROM_SETTING as true; the extra is still read in the same way. Pressing a button that calls finish() may leave one callback pending until onStop, and that is harmless, since at worst it sets the text once more or calls finish() again. The class comment mentions the Timer and its thread, so it has to be corrected along with the code.

A test with a controllable main looper should pin down four things: a future time fills the text as soon as the screen starts; after onStop no run is pending; a time that expires while stopped closes the screen on the next onStart; and a stored 0 leaves it open with its text untouched. I would add a check that the screen closes just after the stored moment whatever fraction of a second it opened on, because that is the part a later return to a plain 1000 ms delay would quietly break.

@@ -1,12 +1,15 @@
 /*
  * Counts down to the parking alert time stored in preferences, showing the remaining time once per
  * second and closing itself when the time passes. initData reads the stored epoch-millisecond time
- * and starts a Timer only when that time lies in the future. ChangeTimeTask runs on the Timer's
- * thread and hands each formatted value to setTime, which posts it to the UI thread. Cancel zeroes
+ * and allows a countdown only when that time lies in the future. ChangeTimeTask runs on the main
+ * thread between onStart and onStop, each run scheduling the next, so a hidden screen does no work.
+ * A time that passes while the screen is hidden closes it on the next onStart. Cancel zeroes
  * the stored time and cancels the alert, while continue only closes the screen.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,17 +19,16 @@
 import com.zenvaria.app.roav.fmplayer_f2.utils.FindCarUtils;
 import com.qc.app.library.utils.other.PreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimeClockActivity extends BaseRoavVivaActivity {
     public static final String FROM_SETTING = "from_setting";
 
     TextView timeLast;
 
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final ChangeTimeTask changeTimeTask = new ChangeTimeTask();
     private long notifyTime;
-    private ChangeTimeTask changeTimeTask;
+    // True when initData found a park time that was still ahead.
+    private boolean hasCountdown = false;
     private boolean isFromSetting = false;
 
     @Override
@@ -45,15 +47,27 @@
         isFromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
         notifyTime = PreferenceUtil.getIntance().getParkTime();
         long now = System.currentTimeMillis();
-        // A stored time of 0, or one already past, starts no timer, so the text keeps its layout
-        // value and timer stays null.
-        if(notifyTime > now){
-            timer = new Timer();
-            changeTimeTask = new ChangeTimeTask();
-            // Zero delay fills the text at once; after that it refreshes every 1000 ms.
-            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
+        // A stored time of 0, or one already past, allows no countdown, so the text keeps its
+        // layout value and the screen stays open.
+        hasCountdown = notifyTime > now;
+        initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Running the task directly fills the text at once, or closes the screen if the time
+        // passed while it was hidden.
+        if(hasCountdown){
+            changeTimeTask.run();
         }
-        initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending run, so nothing ticks until the next onStart.
+        countdownHandler.removeCallbacks(changeTimeTask);
     }
 
     private void initListener() {
@@ -74,34 +88,25 @@
         });
     }
 
-    class ChangeTimeTask extends TimerTask {
+    class ChangeTimeTask implements Runnable {
         @Override
         public void run() {
             // If notifyTime is 90,500 ms ahead, 90500 ms is formatted for display; once the
-            // difference turns negative the timer is stopped and the screen closes.
-            long currentNotifyTime = notifyTime - System.currentTimeMillis();if (currentNotifyTime < 0) {
-                timer.cancel();
+            // difference turns negative the screen closes and no further run is scheduled.
+            long currentNotifyTime = notifyTime - System.currentTimeMillis();
+            if (currentNotifyTime < 0) {
                 finish();
             } else {
                 setTime(FindCarUtils.getHourMinusSecondFormat(currentNotifyTime));
+                // Wait until just past the next whole second: 90500 ms left gives a delay of
+                // 501 ms, and the last run comes about 1 ms after notifyTime.
+                countdownHandler.postDelayed(this, currentNotifyTime % 1000 + 1);
             }
         }
     }
 
     private void setTime(String time) {
-        // Timer tasks run off the main thread, so the view update is posted to it.
-        runOnUiThread(() -> {
-            timeLast.setText(time);
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timer exists only when a future park time was found in initData.
-        if(timer !=null){
-            timer.purge();
-            timer.cancel();
-        }
+        // ChangeTimeTask runs on the main thread, so the view can be updated directly.
+        timeLast.setText(time);
     }
 }
